Whoever shows the permission screen has no way to learn that the user declined. Today the decline callback handed to the full player only flips the internal denied flag. Anything else the host wants to do at that moment cannot be hooked in, such as closing a sheet, recording the choice or offering a settings shortcut. Hosts should be able to pass an optional listener that runs when the user declines, after the denied flag is set. Existing callers that pass only the activity and the five state holders must behave exactly as today.

The content builds four callbacks and hands them to NowPlayingUi.FullPlayer. The second is the decline path. It is a StateSetterAction with id 5 over $deniedState, and its comment says it sets deniedState to true when invoked. It sits in its own group, opened by composer.L(958632642) and closed by composer.E(). It is rebuilt only when composer.h() returns the empty marker, because it captures nothing that can change between runs. So declining has exactly one effect, inside the holders this object was given, and nothing outside hears about it.

The other three callbacks show how the file handles values that can change from run to run. Each one asks composer.m(activity) first and rebuilds when that is true or when the slot is empty. A caller-supplied listener is a value of the same kind. If I capture it in the remembered setter, I have to key that group on the listener too. Otherwise a host that passes a different listener on a later composition would keep calling the first one forever.

I give the class a new public field, $onDenied, typed as the plain Function0 the file already imports and uses. I also add a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. Every current construction site keeps compiling and keeps its behaviour, and a null listener means nothing extra happens. I keep the field public and $-prefixed like its neighbours. The other captured values are exposed that way, and anything that reads them will expect the same shape.

In the decline group I read this.$onDenied once into a local. I call composer.m(onDenied) before composer.h(), the same order the activity-keyed groups use. The rebuild condition becomes that result or the empty marker. I call m unconditionally, even when the listener is null. That way the group always records the same number of values, whether or not a listener is present, and a host that switches from no listener to a listener, or back, gets a fresh callback on that run.

For the callback itself I keep building the StateSetterAction exactly as now. When the listener is null that object is remembered and passed on, so a caller without a listener gets the same callback type and the same effect as today. When a listener is present I wrap both in a small nested Function0. It invokes the setter first and then the listener, and returns Unit.INSTANCE like the surrounding invoke does. The order matters. A listener that reads deniedState, or that triggers a recomposition, should already see the flag as true, not race it.

I considered an alternative: make the listener a fifth callback argument to FullPlayer, or let the host replace the setter entirely. The first would mean changing a signature in the library module for what is a host concern. The second would let a host skip setting deniedState, and this content presumably relies on that flag for its own state, so the flag would quietly fall out of step. Wrapping keeps the flag authoritative and treats the listener as a pure addition.

I also considered a lambda instead of a named nested class. The file builds every callback as an explicit class instance — DelayedAction, StateSetterAction, ActivityActionHandler, ActionRunner — so a small static final class DeniedAction fits better. A named type is also easier to spot in a heap dump or a test. It lives at the bottom of the file and holds the two Function0 values as private final fields.

To the first run of a caller that passes no listener, composer.m(null) reports a change against the empty slot, and h returns the marker anyway. The group builds StateSetterAction(deniedState, 5) and remembers it, and FullPlayer receives it as before. On the next run with null again, m(null) is false and h returns the remembered setter, so nothing is rebuilt. Tapping decline sets deniedState to true and that is all, same as now.

To a caller that passes a listener L, the first run builds DeniedAction(setter, L). Tapping decline sets deniedState to true, then calls L once. If the next run passes the same L instance, the remembered wrapper is reused. If it passes a new L2, m reports a change and a new wrapper around L2 is built, so a tap now calls L2 and never L. One consequence is worth spelling out in the comment for hosts. A listener written as a fresh lambda on every composition rebuilds the wrapper every time. That is correct, just wasteful, and hosts should remember their listener.

The header comment at the top of the file says the setter "is rebuilt only on the marker" and describes it only as setting deniedState. I change both statements to mention the optional listener and the extra m check. The inline comment in the group also says only the marker check decides whether to build, so I rewrite it too. The comments on the other three groups stay as they are, since their keys and arguments do not change.

A test should pin a few things down. With the six-argument constructor, the second callback passed to FullPlayer behaves like the plain setter: invoking it leaves deniedState true and calls nothing else. With a listener, invoking it sets deniedState before the listener runs, which can be checked by reading the holder from inside the listener, and calls the listener exactly once per invocation. Recomposing with the same listener reuses the remembered instance. Recomposing with a different listener yields a callback that calls only the new one. The three activity-keyed callbacks should be unaffected in both cases.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds four callbacks and passes them to NowPlayingUi.FullPlayer: a
  * DelayedAction over the granted and rationale holders, a StateSetterAction that sets deniedState
- * to true, an ActivityActionHandler with id 0, and an ActionRunner over rationaleState. Three of
- * them capture the Activity and are rebuilt when composer.m(activity) is true or composer.h()
- * returns the i_2.a_2.a marker. The setter captures no Activity and is rebuilt only on the marker.
+ * to true (followed by the optional onDenied listener when one is given), an ActivityActionHandler
+ * with id 0, and an ActionRunner over rationaleState. Three of them capture the Activity and are
+ * rebuilt when composer.m(activity) is true or composer.h() returns the i_2.a_2.a marker. The
+ * setter captures no Activity and is rebuilt when composer.m(onDenied) is true or on the marker.
  * Each callback is built between its own composer.L and composer.E calls.
  */
 package com.jl.music.app;
@@ -29,16 +30,27 @@
     public final h0_2<Boolean> $deniedState;
     public final h0_2<Boolean> $grantedState;
     public final h0_2<Boolean> $launchedState;
+    public final Function0 $onDenied;
     public final h0_2<Boolean> $pendingState;
     public final h0_2<Boolean> $rationaleState;
 
     public PermissionContent(Activity activity, h0_2<Boolean> grantedState, h0_2<Boolean> rationaleState, h0_2<Boolean> deniedState, h0_2<Boolean> pendingState, h0_2<Boolean> launchedState) {
+        this(activity, grantedState, rationaleState, deniedState, pendingState, launchedState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an optional listener that runs each time the user
+     * declines, right after deniedState has been set to true. Pass null for no listener. Hosts
+     * should remember the listener; a new instance on every run rebuilds the decline callback.
+     */
+    public PermissionContent(Activity activity, h0_2<Boolean> grantedState, h0_2<Boolean> rationaleState, h0_2<Boolean> deniedState, h0_2<Boolean> pendingState, h0_2<Boolean> launchedState, Function0 onDenied) {
         this.$activity = activity;
         this.$grantedState = grantedState;
         this.$rationaleState = rationaleState;
         this.$deniedState = deniedState;
         this.$pendingState = pendingState;
         this.$launchedState = launchedState;
+        this.$onDenied = onDenied;
     }
 
     @Override
@@ -64,11 +76,16 @@
             Function0 delayedAction = (Function0) rememberedDelayed;
             composer.E();
             composer.L(958632642);
+            Function0 onDenied = this.$onDenied;
+            // Checked even when null so the group records the same values whether or not a
+            // listener is present.
+            boolean onDeniedChanged = composer.m(onDenied);
             Object rememberedSetter = composer.h();
-            if (rememberedSetter == empty) {
-                // Id 5 sets deniedState to true when invoked; only the marker check decides
-                // whether to build it.
-                rememberedSetter = new StateSetterAction(this.$deniedState, 5);
+            if (onDeniedChanged || rememberedSetter == empty) {
+                // Id 5 sets deniedState to true when invoked. With a listener, the listener runs
+                // right after; a different listener rebuilds the callback.
+                Object setDenied = new StateSetterAction(this.$deniedState, 5);
+                rememberedSetter = onDenied == null ? setDenied : new DeniedAction((Function0) setDenied, onDenied);
                 composer.F(rememberedSetter);
             }
             Function0 setterAction = (Function0) rememberedSetter;
@@ -101,4 +118,25 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the denied state first and then notifies the caller's listener, so the listener already
+     * sees deniedState as true.
+     */
+    static final class DeniedAction implements Function0 {
+        private final Function0 setDenied;
+        private final Function0 listener;
+
+        DeniedAction(Function0 setDenied, Function0 listener) {
+            this.setDenied = setDenied;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.setDenied.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
